When a nearby search goes wrong, the user is left staring at the spinner. If the venue request fails, comes back with an error status or carries a body that cannot be read, or if the search ends with no places at all, the page does nothing until the 30-second timeout brings up the empty view. A search that is known to be over should bring up that empty view straight away, so the user can try again without waiting. Searches that do find places must look the same as today, and nothing should happen once the page is gone.

The venue callback learns quite early that a search is lost, yet it keeps that to itself. In onFailure it sets searching to false and stops there. For an unsuccessful response it closes the response, and the block that parses and shows the list is skipped. For a body that does not parse, the catch prints the stack trace and nothing more. In the first and last of these cases the comments in the code admit that only the timeout ends the spinner, and that timeout is 30 seconds long.

There are two quieter cases as well. The body is read with response.body().string() before the try begins, so a connection that drops halfway throws an IOException straight out of onResponse, past the catch that only knows JSONException. And a perfectly good response can still leave nothing to show: if no header item was added and no venue was usable, showList receives an empty list, its condition is false and it returns with the screen untouched.

I want all of these to end where they already end today, in showEmpty, only without the wait. I did consider showing whatever the list holds after a failure, since it may already contain the header item for the chosen position. That would present a failed lookup as a finished one with a single result, and it would change the outcome rather than its timing. Going to the empty view keeps the meaning of a failure as it is. LocationSearchFragment already calls showEmpty itself when it creates its view, so it is a state the page knows how to sit in.

showList is the natural place to decide, because it already tolerates a null or empty list and already checks that the host activity is alive. I give it an else branch that calls showEmpty, and let a failed search arrive there as a null list. The callbacks run on OkHttp's threads while showList insists on the UI thread, so a small postList helper does the hop for every outcome, including the successful one. That avoids four copies of the same Runnable. Reading the body moves inside the try, and the catch takes IOException together with JSONException.

Take a response with status 503. Today it is closed, isSuccessful() is false, nothing is posted and the spinner stays until the timeout. With the new lines postList(null) follows the close, showList finds list equal to null and showEmpty runs at once. Now take a valid body whose venues array is empty. If the header item was added, the list has size 1, the condition holds and the same single row appears as before. If there was no header item the size is 0; today showList does nothing, and afterwards it goes to the empty view.

One thing could get worse if I were careless. A failure that comes in after the fragment is destroyed is harmless now because it touches no view. Once it reaches showEmpty it would use timeoutHandler, which is dropped on destroy. So showList also returns early when timeoutHandler is null, next to the existing check on hostActivity. This covers a late successful list too, which has the same exposure through showResults.

A narrow race remains: searching is reset before the list is posted, so a search started in between could have its fresh spinner replaced by the empty view. Its own places would still appear when they arrive, since a non-empty list goes through showResults. The successful path already has this order, so I leave it alone. A failure that arrives after the timeout merely asks for the empty view again.

Tests should pin down that a failed call, an error status, a body that breaks off while being read and a body without a venues array each lead to showEmpty without the timeout message being delivered. They should also check that an empty list does the same, that a list holding only the header item still reaches the adapter, and that nothing happens when hostActivity or timeoutHandler is null.

@@ -294,16 +294,32 @@
 
     public void showList(List<YCLocationListItem> list) {
         ThreadUtils.ensureUiThread();
-        if (hostActivity == null || hostActivity.isFinishing()) {
+        // The handler is null once the fragment is destroyed; a search that ends after that has
+        // no page left to update.
+        if (hostActivity == null || hostActivity.isFinishing() || timeoutHandler == null) {
             return;
         }
-        // A null or empty list, or no adapter, leaves the spinner up until the 30-second timeout
-        // shows the empty view.
+        // A null list stands for a failed search. With nothing to show, the empty view comes up
+        // at once instead of after the 30-second timeout.
         if (adapter != null && list != null && list.size() > 0) {
             showResults();
             adapter.items = list;
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hands the outcome of a search to showList on the UI thread; null means the search failed.
+     */
+    private void postList(final List<YCLocationListItem> list) {
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                showList(list);
+            }
+        });
     }
 
     /**
@@ -404,9 +420,10 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On failure only the flag is reset; nothing is shown, and the timeout later
-                    // brings up the empty view.
+                    // The search is over, so the empty view replaces the spinner without waiting
+                    // for the timeout.
                     searching = false;
+                    postList(null);
                 }
 
                 @Override
@@ -414,10 +431,12 @@
                     searching = false;
                     if (!response.isSuccessful()) {
                         response.close();
+                        postList(null);
                     }
                     if (response.isSuccessful()) {
-                        String jsonString = response.body().string();
                         try {
+                            // Reading the body can fail too, when the connection drops midway.
+                            String jsonString = response.body().string();
                             JSONObject object = new JSONObject(jsonString);
                             JSONObject responseJson = object.getJSONObject("response");
                             JSONArray jsonArray = responseJson.getJSONArray("venues");
@@ -447,16 +466,12 @@
                             }
                             // The list holds the header item followed by the venues and is handed
                             // to the UI thread for display.
-                            ThreadHelper.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showList(list);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            // A malformed body is only printed; the list is not shown and the
-                            // timeout fires.
+                            postList(list);
+                        } catch (IOException | JSONException e) {
+                            // An unreadable or malformed body counts as a failed search: the list
+                            // is dropped and the empty view is shown.
                             e.printStackTrace();
+                            postList(null);
                         }
                     }
                 }
